AZVector only inserts and removes one element at a time, so bulk work costs far more than it should. Adding many elements reallocates and copies the array once per delta step. Removing a run of elements shifts the whole tail once per element. There is also no way to reserve room ahead of a known number of adds. I want three things: insert a whole array of elements at any position in one step, remove a contiguous range in one step, and reserve capacity up front. All existing single-element behaviour, capacities and messages must stay exactly as they are today.

Growth lives in insertElementAt. When lastIndex + 1 == capacity it calls expand, which makes a new array only delta slots larger and copies the elements in use. With the defaults that is 5 slots at a time. With the int-capacity constructor delta is half the capacity, and for small vectors it is just 1. Adding many elements this way reallocates on every delta step, and each insert at an interior index also shifts the tail by one. Inserting k elements at the front of an n-element vector moves the tail k times.

Removal has the same cost. removeElementAt nulls the slot and calls shrink(index), which shifts the tail left by one or rebuilds a smaller array. Dropping a range of k elements means k calls, k shifts and possibly several reallocations on the way down. The queue-style callers remove at 0 and the log code appends one at a time. Those patterns stay served by the existing methods, but the class offers nothing better when the caller already holds a batch.

I will provide three public operations. One reserves capacity for a given number of elements. One inserts every element of an Object[] at an index, with an append shorthand. One removes the half-open range from fromIndex to toIndex. An Object[] fits the class best: copyInto already speaks in Object[], and any AZVector can be turned into one through copyInto. That also sidesteps aliasing when a vector is added to itself.

Reserving capacity has to respect the invariant init sets up, which is that one slot always stays spare. insertElementAt expands as soon as lastIndex + 1 reaches capacity, so holding minSize elements without another expand needs capacity of at least minSize + 1. I grow in whole multiples of delta rather than to the exact figure. That way the result is the same capacity a run of single addElement calls would reach, and nothing observable through capacity() or toString depends on which path was taken. For AZVector() with capacity 11 and delta 5, reserving 10 needs 11 slots and does nothing. Reserving 11 needs 12 and gives 16, which matches the expand that happens on the eleventh add. The ceiling division (needed - capacity + delta - 1) / delta gives the number of steps, and delta is never below 1, so it cannot divide by zero.

I could route everything through a reworked expand, but I leave expand alone. It is protected and may be overridden, and insertElementAt's single-step growth is exactly what it does today. The reservation code does its own one-time reallocation and copies only lastIndex elements, as expand does.

The bulk insert checks the index before touching anything, so a bad call leaves the vector unchanged. An index above lastIndex throws the same ArrayIndexOutOfBoundsException with the same message shape as insertElementAt. A negative index throws ArrayIndexOutOfBoundsException too, rather than surfacing from System.arraycopy after the array may already have grown. Then it reserves room for lastIndex + count, shifts the tail right by count in one arraycopy, copies the new elements in and advances lastIndex by count. Afterwards lastIndex is at most capacity - 1, so the spare-slot rule holds. An empty array reserves nothing, because lastIndex + 1 never exceeds capacity, and it moves nothing.

For AZVector(2) the capacity is 3 and delta is 1. Five single adds expand on the third, fourth and fifth add, going 3 → 4 → 5 → 6 with three new arrays. Adding the same five as one array needs 6 slots, takes three steps of 1 and makes a single array of 6. The capacity is the same and only one copy happens.

For range removal the natural move is to generalise shrink to take a count. shrink(index) stays as a one-line delegate with count 1, so removeElementAt keeps calling the method it calls today. The subtle part is the shrink threshold. Today spare is capacity - lastIndex, measured before the decrement, and the array drops to the old lastIndex. I restate that as capacity - newLastIndex - 1, where newLastIndex is lastIndex - count. That is the number of free slots after the removal, not counting the reserved spare one. For count 1 it is exactly the old value. The existing capacity -= spare line then yields newLastIndex + 1 and can stay as it is. The worked example in the comment still holds: capacity 11, delta 2, lastIndex 5 and one removal give spare 6 > 4 and a new capacity of 5.

Inside the reallocating branch the head copy is unchanged. The tail copy now moves lastIndex - index - count elements from index + count. Today's single-removal copy of lastIndex - index also carried the unused slot at the old lastIndex into the new spare slot. The new length stops at the last element in use. The difference lands only in a slot past lastIndex, which no accessor reads, since elementAt, the enumerator, toString and copyInto all stop at lastIndex. The guard becomes lastIndex - index > count, so removing the tail end copies nothing.

In the shifting branch the tail moves left by count. I then null the count slots between newLastIndex and the old lastIndex. Today a single removal leaves a duplicate reference in the vacated last slot, which is harmless for one element. A range removal would leave a whole block of stale references holding objects alive, so clearing them belongs to doing ranges properly. It is also invisible through every accessor, for the same reason as above.

Here is an example without reallocation. AZVector() holds 8 elements with capacity 11 and delta 5, and I remove 2 up to 7. newLastIndex is 3 and spare is 7, not above 10. One arraycopy moves a single element from 7 to 2, slots 3 through 7 are cleared and lastIndex becomes 3. Five removeElementAt(2) calls reach the same contents with five shifts.

Here is one with reallocation. Take capacity 6, delta 1 and 5 elements, and remove 0 up to 4. newLastIndex is 1 and spare is 4 > 2, so the array drops to 2 with the last element at 0. Four single removals at 0 would end at capacity 3, because the rule fires midway at a larger size. So the bulk result can be tighter than the step-by-step one, because the rule is applied once to the final size. It still keeps one spare slot and never breaks lastIndex < capacity.

The range removal validates toIndex > lastIndex with the familiar message. It rejects a negative fromIndex and a fromIndex above toIndex with ArrayIndexOutOfBoundsException. An empty range returns without touching capacity, so a no-op removal never reallocates. The demonstration in main gets a bulk append and a range removal so both paths run on a vector small enough to trigger reallocation. Tests should pin down several things: reserved capacity matches what repeated adds give, including the no-op case; bulk insert at the front, middle and end preserves order; a bad index changes neither size nor capacity; single-element capacities after removeElementAt are unchanged; and range removal at the head, middle and tail gives the right contents and size.

@@ -154,6 +154,42 @@
   }
 
   /**
+   * Insert all elements of an array at the specific index position, in order.
+   * @param elements objects to insert
+   * @param index position of the first inserted element
+   * @throw ArrayIndexOutOfBoundsException if index not in legal range
+   */
+  public void insertElementsAt(Object[] elements, int index)
+         throws ArrayIndexOutOfBoundsException {
+    // Checked before any growth, so a bad index leaves the vector untouched.
+    if (index > lastIndex) {
+      throw new ArrayIndexOutOfBoundsException
+                               (String.valueOf(index) + ">" + lastIndex);
+    }
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    // Room is made once and the tail moves once, however many elements come.
+    int count = elements.length;
+    ensureCapacity(lastIndex + count);
+    if (index != lastIndex) {
+      System.arraycopy(array, index, array, index + count,
+                       lastIndex - index);
+    }
+    System.arraycopy(elements, 0, array, index, count);
+    lastIndex += count;
+  }
+
+  /**
+   * Add all elements of an array at the end of the vector, in order.
+   * @param elements objects to add
+   */
+  public void addElements(Object[] elements) {
+    insertElementsAt(elements, lastIndex);
+  }
+
+  /**
    * Remove element which is at index.
    * @param index position of element
    * @throw ArrayIndexOutOfBoundsException if index not valid
@@ -165,6 +201,32 @@
     }
     array[index] = null;
     shrink(index);
+  }
+
+  /**
+   * Remove the elements from fromIndex up to but not including toIndex.
+   * @param fromIndex position of the first element to remove
+   * @param toIndex position after the last element to remove
+   * @throw ArrayIndexOutOfBoundsException if the range is not legal
+   */
+  public void removeElementsAt(int fromIndex, int toIndex)
+         throws ArrayIndexOutOfBoundsException {
+    if (toIndex > lastIndex) {
+      throw new ArrayIndexOutOfBoundsException
+                               (String.valueOf(toIndex) + ">" + String.valueOf (lastIndex));
+    }
+    if (fromIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    }
+    if (fromIndex > toIndex) {
+      throw new ArrayIndexOutOfBoundsException
+                               (String.valueOf(fromIndex) + ">" + String.valueOf (toIndex));
+    }
+    // An empty range removes nothing and leaves the capacity alone.
+    if (fromIndex == toIndex)
+      return;
+
+    shrink(fromIndex, toIndex - fromIndex);
   }
 
   /**
@@ -197,6 +259,24 @@
    */
   public int capacity() {
     return capacity;
+  }
+
+  /**
+   * Make sure the Vector can hold minSize elements without expanding again.
+   * Grows in whole steps of delta, reaching the same capacity that adding
+   * the elements one by one would reach.
+   * @param minSize number of elements the Vector must hold
+   */
+  public void ensureCapacity(int minSize) {
+    // One spare slot is always kept, so minSize elements need minSize + 1 slots.
+    int needed = minSize + 1;
+    if (needed <= capacity)
+      return;
+
+    Object[] old = array;
+    capacity += ((needed - capacity + delta - 1) / delta) * delta;
+    array = new Object[capacity];
+    System.arraycopy(old, 0, array, 0, lastIndex);
   }
 
   /**
@@ -331,12 +411,23 @@
    * too many slots are spare
    */
   protected void shrink(int index) {
+    shrink(index, 1);
+  }
+
+  /**
+   * Removes count slots starting at index, reallocating a smaller array
+   * when too many slots are spare
+   */
+  protected void shrink(int index, int count) {
+    int newLastIndex = lastIndex - count;
+
     // shrink array if we have too many extra slots (delta*2)
-    int spare = capacity - lastIndex;
-
-    // Spare is measured before lastIndex is decremented. The new capacity equals the old
-    // lastIndex, so one spare slot remains afterwards. For example, capacity 11, delta 2 and
-    // lastIndex 5 give spare 6 > 4, and the array drops to 5.
+    int spare = capacity - newLastIndex - 1;
+
+    // Spare counts the slots free after the removal, not counting the one spare slot. For a
+    // single removal this equals capacity - lastIndex measured before lastIndex drops. The new
+    // capacity is newLastIndex + 1, so one spare slot remains afterwards. For example, capacity
+    // 11, delta 2 and lastIndex 5 with one removal give spare 6 > 4, and the array drops to 5.
     if (spare > 2 * delta) {
       Object[] old = array;
       capacity -= spare;
@@ -345,17 +436,20 @@
       if (index > 0)
         System.arraycopy(old, 0, array, 0, index);
 
-      if (lastIndex - index > 1)
-        System.arraycopy(old, index + 1, array, index,
-                         lastIndex - index);
+      if (lastIndex - index > count)
+        System.arraycopy(old, index + count, array, index,
+                         lastIndex - index - count);
     }
     else {
-      // Closes the gap by shifting the tail left by one.
-      System.arraycopy(array, index + 1, array, index,
-                       lastIndex - index - 1);
-    }
-
-    lastIndex --;
+      // Closes the gap by shifting the tail left by count, then clears the slots left behind so
+      // they keep no stale references.
+      System.arraycopy(array, index + count, array, index,
+                       lastIndex - index - count);
+      for (int i = newLastIndex; i < lastIndex; i++)
+        array[i] = null;
+    }
+
+    lastIndex = newLastIndex;
   }
 
 
@@ -404,6 +498,10 @@
     v.addElement(new Integer(6));
     v.addElement(new Integer(7));
     System.out.println(v);
+    v.addElements(new Object[] {new Integer(8), new Integer(9), new Integer(10)});
+    System.out.println(v);
+    v.removeElementsAt(2, 8);
+    System.out.println(v);
   }
 
 }
